The "what's here" panel can show things that are not true of the place under it. When loading ends, the bus stop and layers buttons both appear, even if the panel was told during that loading that there is nothing behind them. Details of the previous place stay readable while the next one loads, and a missing name, district or address still gets its row.

We want a button ruled out during loading to stay hidden afterwards, old details out of sight until new ones arrive or loading ends, and rows without a value left out. Buttons nobody has ruled out should appear after loading, as today.

The trouble starts in setLoadingProgressVisibility. It derives one visibility from the loading flag and applies it to both busStopsButton and layersButton, so the end of loading always makes both VISIBLE. Meanwhile refreshWhatsHereItem, showBusStopsBtn and showTablesBtn write straight to the same views. Whichever call comes last wins, and nothing remembers what the earlier ones said. The comment above that code even admits it.

Take a search that finds no bus stops. Loading starts and both buttons go INVISIBLE. refreshWhatsHereItem receives an item whose getObjects() is empty and sets busStopsButton to GONE. Then loading ends with visible false, billBoardVisibility becomes View.VISIBLE, and the button is back. The user gets a bus stop button for a place that has just been found to have none.

The cause is that visibility lives only in the views, so the loading toggle has nothing to consult. I could reorder calls on the presenter's side so that the loading signal always comes before the answers, but that makes correctness depend on call order. It is sturdier for the panel to hold on to the answers itself and work out each button from them.

Each button needs three states, not two: has something, has nothing, and not yet said. A plain boolean defaulting to true would mix up the first and last, and they differ while loading. Today an answer of true during loading shows its button at once, while an unanswered button is INVISIBLE and keeps its space. A nullable Boolean keeps that distinction: null gives INVISIBLE during loading and VISIBLE otherwise, true gives VISIBLE, false gives GONE.

With that, the same search gives a different ending. Loading starts, both answers become null and both buttons are INVISIBLE. The empty item sets hasBusStops to false, so busStopsButton is GONE. Loading ends, the answer is still false and the button remains GONE. layersButton, if nothing was said about it, goes from INVISIBLE to VISIBLE exactly as it does now.

Answers have to expire, or one place without bus stops would hide the button for the next. The start of loading is the natural moment, since that is the one signal here that a new lookup is under way. I only treat it as a start when the panel is not already loading; a repeated true in the middle of a search must not wipe answers that have already arrived. Today such a repeat hides both buttons again, so this is a small deliberate difference.

An answer given just before loading starts is therefore taken to be about the previous place, and after loading the button shows, which is also today's result. If the presenter turns out to announce answers before the spinner, those searches would gain nothing, though they would lose nothing either. The order in WhatsHerePresenter still has to be checked for that.

The detail rows have a related gap. setLoadingProgressVisibility does not touch them, so the previous settlement's name and population stay on screen beside the spinner. I want those rows INVISIBLE from the start of loading, matching how the buttons keep their layout space, so the panel does not jump in height.

Hiding them until loading ends regardless would be too blunt. The presenter may deliver the details first and go on loading something else, and holding back fresh details would be a step backwards. So new details show as soon as they are set, even while the spinner runs. If loading ends without new ones, the earlier rows come back, which matches what the user sees at that point today. For this I only need a list of the rows that currently carry a value.

Then there are missing values. setSettlementInfo and setInterSettlementInfo pass each string to String.format and make the row VISIBLE without looking at it. Java formats a null argument for a string placeholder as the word null, so a settlement with a null adress probably reads as its label followed by "null", and an empty one as a label with nothing after it. For null or blank strings the row should be GONE. The population is an int, so it always has a value, and 0 keeps its row.

Both methods also spell out visibility for all six rows by hand, which is where such mistakes creep in. Clearing every row first and then adding the ones with a value replaces those two lists. For setInterSettlementInfo with name "A", district null and municipal center "B", the present lines show three rows, the district one among them; the new ones show only name and municCent, with district, area, population and address GONE. The format strings and the formatting calls stay as they are.

I put this in a small private nested class that is handed the binding, rather than in loose fields on the fragment. Its lifetime matters: the fragment can outlive its view, and rows held from an old view would be useless or leak it. Creating it right after the binding is inflated and dropping it in onDestroyView ties the two together. Each new view starts with no answers and no filled rows, and whatever is sent to the view after that fills it in.

The public surface does not move. The WhatsHereView callbacks keep their signatures, and MapToolsFragment still gets its panel from getFragment with a radius. The label text set in refreshWhatsHereItem and the radius it stores in the arguments are left alone. Before any details arrive the list of filled rows is empty, so loading does not disturb whatever the layout shows in those rows at first.

Tests should pin down the sequences rather than single calls. Loading, an answer of false, then the end of loading must leave that button GONE, and a following search with no answer must end with it VISIBLE. Old details should be INVISIBLE during loading, while details set midway are VISIBLE straight away. Null, empty and whitespace-only strings each drop their row, and a population of 0 does not. An end of loading without a start should still show both unanswered buttons.

@@ -3,7 +3,9 @@
  * place under it. The radius first comes from the fragment arguments, then changes when the RxBus
  * posts a marker-drag event. WhatsHerePresenter drives the view through the WhatsHereView
  * callbacks. These fill in either settlement or inter-settlement details and toggle a loading
- * spinner and the bus-stop and layers buttons. Header buttons either close the panel through
+ * spinner and the bus-stop and layers buttons. PanelContent remembers what was said about the
+ * current place and shows only the rows and buttons that apply to it. Header buttons either close
+ * the panel through
  * MainActivity's mapToolsFragment or ask the presenter to minimize it. The lower buttons replace
  * the panel with a bus stop list or a group tabs fragment.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,10 +60,15 @@
     RxBus bus;
 
     /**
-     * Non-null only between onCreateView and onDestroyView, and every view callback below reads
-     * it.
+     * Non-null only between onCreateView and onDestroyView. The view callbacks below read it
+     * directly or through content.
      */
     private FragmentWhatsHereBinding binding;
+    /**
+     * Lives exactly as long as binding, so a new view never starts with answers given to an old
+     * one.
+     */
+    private PanelContent content;
     /**
      * Holds the RxBus subscription so onDestroyView can end it.
      */
@@ -146,6 +154,7 @@
         // null.
         MyApp.getNetComponent().inject(this);
         binding = FragmentWhatsHereBinding.inflate(inflater, container, false);
+        content = new PanelContent(binding);
 
         binding.header.close.setOnClickListener(v -> close());
 
@@ -179,61 +188,50 @@
         // next line.
         disposableEvent.dispose();
         binding = null;
+        content = null;
     }
 
     @Override
     public void setSettlementInfo(String name, String district, String townshipIdea, String adress, int numberPeople) {
-        binding.name.setText(String.format(getString(R.string.whats_here_name), name));
-        binding.district.setText(String.format(getString(R.string.whats_here_district), district));
-        binding.area.setText(String.format(getString(R.string.whats_here_area), townshipIdea));
-        binding.population.setText(String.format(getString(R.string.whats_here_population), numberPeople));
-        binding.address.setText(String.format(getString(R.string.whats_here_address), adress));
-
-        binding.name.setVisibility(View.VISIBLE);
-        binding.district.setVisibility(View.VISIBLE);
-        binding.area.setVisibility(View.VISIBLE);
-        binding.population.setVisibility(View.VISIBLE);
-        binding.address.setVisibility(View.VISIBLE);
-
-        binding.municCent.setVisibility(View.GONE);
+        content.clearDetails();
+        content.addDetail(binding.name, detailText(R.string.whats_here_name, name));
+        content.addDetail(binding.district, detailText(R.string.whats_here_district, district));
+        content.addDetail(binding.area, detailText(R.string.whats_here_area, townshipIdea));
+        content.addDetail(binding.population,
+                String.format(getString(R.string.whats_here_population), numberPeople));
+        content.addDetail(binding.address, detailText(R.string.whats_here_address, adress));
     }
 
     @Override
     public void setInterSettlementInfo(String name, String district, String municipalCenter) {
-        binding.name.setText(String.format(getString(R.string.whats_here_name), name));
-        binding.district.setText(String.format(getString(R.string.whats_here_district), district));
-        binding.municCent.setText(String.format(getString(R.string.whats_here_munic_cent), municipalCenter));
-
-        binding.name.setVisibility(View.VISIBLE);
-        binding.district.setVisibility(View.VISIBLE);
-        binding.area.setVisibility(View.GONE);
-        binding.population.setVisibility(View.GONE);
-        binding.address.setVisibility(View.GONE);
-
-        binding.municCent.setVisibility(View.VISIBLE);
+        content.clearDetails();
+        content.addDetail(binding.name, detailText(R.string.whats_here_name, name));
+        content.addDetail(binding.district, detailText(R.string.whats_here_district, district));
+        content.addDetail(binding.municCent, detailText(R.string.whats_here_munic_cent, municipalCenter));
+    }
+
+    /**
+     * Returns null for a null or blank value, which makes PanelContent leave the row out.
+     */
+    private String detailText(int formatId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return String.format(getString(formatId), value);
     }
 
     @Override
     public void setLoadingProgressVisibility(boolean visible) {
-        // While loading, the two buttons become INVISIBLE rather than GONE, so they keep their
-        // layout space. When loading ends, both become VISIBLE, whatever showBusStopsBtn or
-        // refreshWhatsHereItem set earlier.
-        binding.loadingProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
-        int billBoardVisibility = visible ? View.INVISIBLE : View.VISIBLE;
-        binding.busStopsButton.setVisibility(billBoardVisibility);
-        binding.layersButton.setVisibility(billBoardVisibility);
+        // When loading ends, a button that was ruled out during loading stays hidden.
+        content.setLoading(visible);
     }
 
     @Override
     public void refreshWhatsHereItem(WhatsHere item) {
         // The bus stop button shows only when the item has a non-null bus stop list with at least
         // one object.
-        if (item.getBusStops() != null &&
-                !item.getBusStops().getObjects().isEmpty()) {
-            binding.busStopsButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.busStopsButton.setVisibility(View.GONE);
-        }
+        content.setHasBusStops(item.getBusStops() != null &&
+                !item.getBusStops().getObjects().isEmpty());
         // This label takes its radius from the map tools fragment's clickOnMapPresenter, not from
         // item.radius, and assumes the host is a MainActivity.
         binding.radius.setText(((Double) ((MainActivity) getActivity()).mapToolsFragment.clickOnMapPresenter
@@ -247,16 +245,105 @@
 
     @Override
     public void showBusStopsBtn(boolean isVisible) {
-        binding.busStopsButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        content.setHasBusStops(isVisible);
     }
 
     @Override
     public void showTablesBtn(boolean isVisible) {
-        binding.layersButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        content.setHasLayers(isVisible);
     }
 
     @Override
     public void closeView() {
         close();
     }
+
+    /**
+     * Decides which detail rows and lower buttons the panel shows, from what was said about the
+     * current place and whether a search is loading.
+     */
+    private static class PanelContent {
+
+        private final FragmentWhatsHereBinding binding;
+        /**
+         * Rows that carry a value for the place described last. Empty until the first details
+         * arrive.
+         */
+        private final List<TextView> filledRows = new ArrayList<>();
+        private boolean loading = false;
+        /**
+         * Both answers are null until something is said about the current place.
+         */
+        private Boolean hasBusStops;
+        private Boolean hasLayers;
+
+        PanelContent(FragmentWhatsHereBinding binding) {
+            this.binding = binding;
+        }
+
+        void clearDetails() {
+            filledRows.clear();
+            TextView[] allRows = {binding.name, binding.district, binding.area,
+                    binding.population, binding.address, binding.municCent};
+            for (TextView row : allRows) {
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the row at once, even while loading, because its text is new. A null text leaves
+         * the row hidden.
+         */
+        void addDetail(TextView row, String text) {
+            if (text == null) {
+                return;
+            }
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+            filledRows.add(row);
+        }
+
+        void setLoading(boolean isLoading) {
+            // A repeated start in the middle of a search must not drop answers already given.
+            boolean isNewSearch = isLoading && !loading;
+            loading = isLoading;
+            binding.loadingProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            if (isNewSearch) {
+                hasBusStops = null;
+                hasLayers = null;
+                setFilledRowsVisibility(View.INVISIBLE);
+            } else if (!isLoading) {
+                setFilledRowsVisibility(View.VISIBLE);
+            }
+            binding.busStopsButton.setVisibility(buttonVisibility(hasBusStops));
+            binding.layersButton.setVisibility(buttonVisibility(hasLayers));
+        }
+
+        void setHasBusStops(boolean hasBusStops) {
+            this.hasBusStops = hasBusStops;
+            binding.busStopsButton.setVisibility(buttonVisibility(this.hasBusStops));
+        }
+
+        void setHasLayers(boolean hasLayers) {
+            this.hasLayers = hasLayers;
+            binding.layersButton.setVisibility(buttonVisibility(this.hasLayers));
+        }
+
+        private void setFilledRowsVisibility(int visibility) {
+            for (TextView row : filledRows) {
+                row.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * A button without an answer is INVISIBLE while loading, so it keeps its layout space, and
+         * VISIBLE otherwise.
+         */
+        private int buttonVisibility(Boolean answer) {
+            if (answer == null) {
+                return loading ? View.INVISIBLE : View.VISIBLE;
+            }
+            return answer ? View.VISIBLE : View.GONE;
+        }
+    }
 }
